On the sign-in screen, tapping a button that opens a link crashes the app when nothing on the device can open that link. The user should stay on the screen and see a short message saying the link could not be opened, whichever sign-in link was involved.

Both link observers take the link out of the event, parse it into a URI and pass an ACTION_VIEW intent straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and neither observer catches it. The exception therefore leaves the observer on the main thread and ends the app, at the point where someone is only trying to sign in. This can happen on a device without a browser, or with a link whose scheme belongs to an app that is not installed.

I want one private function that tries to open the link and shows a short toast if that fails, and both observers should call it. Their bodies are identical today, and the comment on the second says it is handled the same way as openLinkCommand, so sharing the function keeps that statement true. Asking the package manager first whether anything can handle the intent is the other obvious route, but on newer Android versions package visibility rules can hide a capable app, which would refuse links that do open. Trying and catching gives the real answer.

Take a link such as demo:login on a device where nothing claims the demo scheme. Under the present lines startActivity throws and the app goes down. Under the new ones the exception is caught, the toast reads "Не удалось открыть ссылку", and the screen stays open so the user can try another button. An ordinary web link on a device with a browser builds the same intent and opens as it does now.

I catch only ActivityNotFoundException, so any other failure still surfaces. The event is probably already marked as handled by the time the toast appears, so the message should not repeat when observation restarts, and a retry takes a fresh tap. A test should send an unopenable link through each of the two commands and expect the toast and no crash, then send an openable one and expect a single ACTION_VIEW intent with the same URI and no toast.

@@ -50,14 +50,14 @@
         // app that can show it.
         viewModel.openLinkCommand.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled { link ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                openSignInLink(link)
             }
         }
 
         // Handled the same way as openLinkCommand, but fed by a separate command.
         viewModel.openMaxLinkCommand.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled { link ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                openSignInLink(link)
             }
         }
 
@@ -86,4 +86,18 @@
             }
         }
     }
+
+    private fun openSignInLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (_: ActivityNotFoundException) {
+            // No installed app can show the link, so the user is told and stays on this screen,
+            // where another way to sign in can be chosen.
+            Toast.makeText(
+                requireContext(),
+                "Не удалось открыть ссылку",
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
 }
